The word and note panel builds its rows twice: once for the layout grouped by paragraph and once for the writing layout. Both carry their own copy of the steps that show the groups, create a word or note row, decide which marks count as notes and hide notes in word-only mode. The paragraph layout also spells out its placement rule separately for words and for notes. A fix to one copy can easily miss the other. Each rule should live in one place, while the panel shows exactly the same groups, rows, titles and order as today.

The panel has two builders, and they agree on almost everything except where a row ends up. addTmCollectAndNote sorts rows into paragraph groups. The writing builder puts words into mall and notes into mine. Everything before that final step is the same work written out twice: emptying the lists, adding the groups to the layout, creating a CollectWordView, registering it in mCollectWordList, filling it with setData, filtering marks and hiding notes in word-only mode.

The copies agree today, so I am not chasing a wrong result. The trouble is that they agree only because somebody keeps them aligned. The marktype test is a good example. It first checks that the value is an Integer, then reads it again with getInt, then compares it with 4, and all of that stands in both loops. If another mark type ever has to appear as a note, one layout can learn about it while the other does not.

Inside the paragraph builder there is a second, smaller repetition. A word with a paragraph has duanId reduced by one, compared with the number of groups and placed. A note with a paragraph goes through the same three steps at the end of its loop. To make this work, duanId and collectWordView are declared above both loops and reassigned in each, and the note branch even sets duanId to 0 just to steer a later if.

I settle on four small private methods: showGroups, addRow, isNoteMark and addToParagraphGroup. Each one holds a rule that currently has two copies. The builders keep what really differs between them, which is the choice of group and the note title.

The obvious alternative is to fold both builders into one with a flag or a strategy for choosing the group. I decide against it. The paragraph layout numbers its note titles and has a special case for chapter type 4, while the writing layout titles every note the same way and has two fixed targets. A merged method would be mostly branches, and harder to read than two short loops that share their steps.

showGroups takes the caller's outerViews, empties it, empties mCollectWordList and then adds the current groups to the panel, which is the order both builders use now. That order matters, because the list passed in must not be cleared until its expand state has been read. I say so in the comment on the method, since the call site no longer spells it out. In the paragraph builder the loop that adds the groups moves out of the try block. That makes no difference, because nothing in that loop reads JSON.

addRow creates the view, adds it to mCollectWordList and only then calls setData, as both loops do at present. I keep the registration first so that a row exists in the list even if filling it fails. The word-only check moves in with it, guarded by type 2, so a word row is never hidden by it. The guard is essential: without it, a rebuild in word-only mode would hide the words as well.

Checked exceptions need a little care. Both loops run inside a try that handles JSONException, and isNoteMark certainly can raise it, since get fails when marktype is missing. I declare it on addRow too, because setData is called inside those try blocks and may declare it. Declaring it is harmless if setData does not. An item with no marktype therefore still stops the building at that item and leaves the earlier rows in place. For that reason I test marks one at a time inside the loop. Collecting all the note marks into a list beforehand would lose the earlier notes when a later mark is malformed.

For the filter, take a mark whose marktype is the integer 4. Now it passes the Integer test, getInt gives 4 and the row is built. With isNoteMark, the value is fetched once, is an Integer and equals 4, so the answer is true. A mark with the string "4" is skipped by the first test today, and isNoteMark answers false for it because the type check fails. An integer 2 is skipped in both versions as well. I deliberately do not relax the string case, since that would make new rows appear.

For placement, take a word with duan_id 3 and five groups. Today duanId becomes 2, which is below 5, and the row goes into the group at index 2. addToParagraphGroup receives 3, computes index 2, makes the same comparison and picks the same group. With duan_id 9 the index is 8, the comparison fails, and the row stays in mCollectWordList without a group, exactly as now.

The zero case is the trap. A word with paragraph 0, or with a null duan_id, goes to the last group. A note whose duan reads "0段" gets the title "笔记 0-1" and is placed in no group at all, because the final check requires a nonzero duanId. If addToParagraphGroup treated 0 as the last group, it would look tidier but would quietly move such notes. So the method handles only real paragraph numbers, and each caller keeps its own decision about zero.

Once placement happens directly after the numbered title is set, the else branch of the note loop no longer needs to reset duanId, and the variable can be local to the branch that parses it. Likewise, the word loop can read duan_id in a single expression. Notes without "段" still go to the last group with the plain title, except for chapter type 4, where they stay in mCollectWordList without a group. The counter map is untouched, so two notes in paragraph 2 are still titled 2-1 and 2-2.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. ExamRightView holds this view in a field and sets its BtnListener, and neither of those is involved here. The buttons that walk mCollectWordList probably depend on its order and on rows being present even when they have no group, so I keep both as they are.

A test should pin both layouts with the same input: a few words, a mark with integer 4, one with string "4" and one with another number. It should check the order of mCollectWordList, the group each row lands in, the note titles, and that only notes are gone when the panel is rebuilt in word-only mode. For the paragraph layout I would add a word with duan_id 0, a note with "0段" and a paragraph past the last group, since those are the cases a careless merge of the placement rule would change. A mark without marktype after a valid note should leave that note in place.

@@ -349,6 +349,52 @@
     }
 
     /**
+     * Empties the caller's list and the row list, then puts the current groups into the panel. The
+     * expand state in outerViews must have been read before this is called.
+     */
+    private void showGroups(List<CollectWordOuterView> outerViews) {
+        outerViews.clear();
+        mCollectWordList.clear();
+        for (CollectWordOuterView group : mCollectWordOuterViews) {
+            mLayoutReadModeWordNoteListLayout.addView(group);
+        }
+    }
+
+    /**
+     * Creates a row of the given type (1 word, 2 note) and registers it in mCollectWordList. The
+     * caller still has to put it into a group. Note rows start hidden in word-only mode.
+     */
+    private CollectWordView addRow(JSONObject jsonObject, int type) throws JSONException {
+        CollectWordView collectWordView = new CollectWordView(examPadActivity);
+        mCollectWordList.add(collectWordView);
+        collectWordView.setData(jsonObject, type);
+        if (type == 2 && mIsOnlyWordShow == 1) {
+            collectWordView.setVisibility(View.GONE);
+        }
+        return collectWordView;
+    }
+
+    /**
+     * Only marks whose marktype is a JSON integer equal to 4 become note rows. A string value such
+     * as "4" does not count.
+     */
+    private boolean isNoteMark(JSONObject jsonObject) throws JSONException {
+        Object markType = jsonObject.get("marktype");
+        return markType instanceof Integer && (Integer) markType == 4;
+    }
+
+    /**
+     * duanId is 1-based: paragraph 3 is group index 2. A number past the group count leaves the row
+     * in no group. Callers handle 0 themselves, because words and notes treat it differently.
+     */
+    private void addToParagraphGroup(CollectWordView collectWordView, int duanId) {
+        int index = duanId - 1;
+        if (index < mCollectWordOuterViews.size()) {
+            mCollectWordOuterViews.get(index).addInnerView(collectWordView);
+        }
+    }
+
+    /**
      * The list is not cleared first, so mCollectWordOuterViews must already hold one group per
      * paragraph, in order, for example through setCollectWordOuterViews. Group index k-1 serves
      * paragraph k. Unless the chapter type is 4, a question-area group is appended last, and rows
@@ -366,35 +412,17 @@
             }
             mCollectWordOuterViews.add(mall);
         }
-        // The caller's list is emptied once its expand state has been read.
-        outerViews.clear();
-        mCollectWordList.clear();
+        showGroups(outerViews);
         try {
-            for (int i = 0; i < mCollectWordOuterViews.size(); i++) {
-                mLayoutReadModeWordNoteListLayout.addView(mCollectWordOuterViews.get(i));
-            }
-            int duanId;
-            CollectWordView collectWordView;
             for (int i = 0; i < examPadActivity.mCollectWordJSONArray.length(); i++) {
                 JSONObject jsonObject = examPadActivity.mCollectWordJSONArray.getJSONObject(i);
-                // duanId is reset for each item, and 0 means the word has no paragraph. duan_id is
-                // 1-based: a word with duan_id 3 goes into group index 2. A number past the group
-                // count leaves the row in mCollectWordList but in no group.
-                duanId = 0;
-                collectWordView = new CollectWordView(examPadActivity);
-                mCollectWordList.add(collectWordView);
-                collectWordView.setData(jsonObject, 1);
-                if (!jsonObject.isNull("duan_id")) {
-                    duanId = jsonObject.getInt("duan_id");
-                }
+                CollectWordView collectWordView = addRow(jsonObject, 1);
+                int duanId = jsonObject.isNull("duan_id") ? 0 : jsonObject.getInt("duan_id");
                 // Words without a paragraph go into the last group
                 if (duanId == 0) {
                     mCollectWordOuterViews.get(mCollectWordOuterViews.size() - 1).addInnerView(collectWordView);
                 } else {
-                    duanId -= 1;
-                    if (duanId < mCollectWordOuterViews.size()) {
-                        mCollectWordOuterViews.get(duanId).addInnerView(collectWordView);
-                    }
+                    addToParagraphGroup(collectWordView, duanId);
                 }
             }
             // Maps each paragraph number to the next counter to use for that paragraph's note
@@ -402,31 +430,24 @@
             Map<Integer, Integer> noteIndexes = new HashMap<>();
             for (int i = 0; i < examPadActivity.mMarkJSONArray.length(); i++) {
                 JSONObject jsonObject = examPadActivity.mMarkJSONArray.getJSONObject(i);
-                // Only marks whose marktype is a JSON integer equal to 4 become note rows. A
-                // string value such as "4" is skipped.
-                if (!(jsonObject.get("marktype") instanceof Integer)) {
+                if (!isNoteMark(jsonObject)) {
                     continue;
                 }
-                int markType = jsonObject.getInt("marktype");
-                if (markType != 4) {
-                    continue;
-                }
-                collectWordView = new CollectWordView(examPadActivity);
-                mCollectWordList.add(collectWordView);
-                collectWordView.setData(jsonObject, 2);
-                if (mIsOnlyWordShow == 1) {
-                    collectWordView.setVisibility(View.GONE);
-                }
+                CollectWordView collectWordView = addRow(jsonObject, 2);
                 // The duan text carries the paragraph, e.g. "3段" gives paragraph 3.
                 String pre = jsonObject.getString("duan");
                 if (pre.contains("段")) {
                     // The text before "段" holds the paragraph number
-                    duanId = Integer.valueOf(pre.substring(0, pre.indexOf("段")));
+                    int duanId = Integer.valueOf(pre.substring(0, pre.indexOf("段")));
                     // Each paragraph keeps its own counter. For example, three notes in paragraph 2
                     // are titled 2-1, 2-2 and 2-3.
                     int noteIndex = noteIndexes.containsKey(duanId) ? noteIndexes.get(duanId) : 1;
                     noteIndexes.put(duanId, noteIndex + 1);
                     collectWordView.setNoteTitle("笔记 " + duanId + "-" + noteIndex);
+                    // Unlike a word, a note with paragraph 0 is placed in no group.
+                    if (duanId != 0) {
+                        addToParagraphGroup(collectWordView, duanId);
+                    }
                 } else {
                     // Notes with no paragraph go to the last group with a plain title. For chapter
                     // type 4 they are kept in mCollectWordList but placed in no group here.
@@ -434,17 +455,7 @@
                         collectWordView.setNoteTitle("笔记");
                         mCollectWordOuterViews.get(mCollectWordOuterViews.size() - 1).addInnerView(collectWordView);
                     }
-                    duanId = 0;
-                }
-                // Notes with a paragraph are placed by the same 1-based rule as words, and
-                // out-of-range paragraphs leave the note in no group.
-                if (duanId != 0) {
-                    duanId -= 1;
-                    if (duanId < mCollectWordOuterViews.size()) {
-                        mCollectWordOuterViews.get(duanId).addInnerView(collectWordView);
-                    }
-                }
-
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -475,34 +486,18 @@
         }
         mCollectWordOuterViews.add(mine);
         mCollectWordOuterViews.add(mall);
-        outerViews.clear();
-        mCollectWordList.clear();
-        for (int i = 0; i < mCollectWordOuterViews.size(); i++) {
-            mLayoutReadModeWordNoteListLayout.addView(mCollectWordOuterViews.get(i));
-        }
+        showGroups(outerViews);
         try {
             for (int i = 0; i < examPadActivity.mCollectWordJSONArray.length(); i++) {
                 JSONObject jsonObject = examPadActivity.mCollectWordJSONArray.getJSONObject(i);
-                CollectWordView collectWordView = new CollectWordView(examPadActivity);
-                mCollectWordList.add(collectWordView);
-                collectWordView.setData(jsonObject, 1);
-                mall.addInnerView(collectWordView);
+                mall.addInnerView(addRow(jsonObject, 1));
             }
             for (int i = 0; i < examPadActivity.mMarkJSONArray.length(); i++) {
                 JSONObject jsonObject = examPadActivity.mMarkJSONArray.getJSONObject(i);
-                if (!(jsonObject.get("marktype") instanceof Integer)) {
+                if (!isNoteMark(jsonObject)) {
                     continue;
                 }
-                int markType = jsonObject.getInt("marktype");
-                if (markType != 4) {
-                    continue;
-                }
-                CollectWordView collectWordView = new CollectWordView(examPadActivity);
-                mCollectWordList.add(collectWordView);
-                collectWordView.setData(jsonObject, 2);
-                if (mIsOnlyWordShow == 1) {
-                    collectWordView.setVisibility(View.GONE);
-                }
+                CollectWordView collectWordView = addRow(jsonObject, 2);
                 collectWordView.setNoteTitle("笔记");
                 mine.addInnerView(collectWordView);
             }
